The tests that switch between the home, shops and cinema tabs are unclear about what they wait for. One waits on a condition that is always true, the movie rating has to be wrapped in a wait wherever it is read, and the tab-switching helper accepts any tab but only works for home. Each wait should say what it waits for, with every existing check kept.

Three waits in the cross-tab tests say less than they should. After the click on the shops card, the test calls `idleUntil { true }` and then reads the navigation controller. The comment above that call admits the block only lets the tab switch settle. `rating` returns whatever text the movie details hold at that moment, so both callers repeat `idleUntil { rating(home).ifEmpty { null } }`. `tab` takes a `graph` parameter and selects that tab, but it always waits for `R.id.homeFragment`, so only the home graph makes sense as an argument.

For the shops card I wait with `at(home, R.id.shopsFragment)`, which the same test already uses after its second click on the card. It names the screen the test needs before it looks at `nav(home)`. I considered giving `idleUntil` a real condition on `currentDestination`, but that would duplicate what `at` is for. The assertions on the graph id and the current destination both stay, because the graph id is what shows that the tab itself changed. The view from `at` can then be used for the click on the first list item. If the card led to the wrong screen, the test would now probably fail in `at` rather than in the `currentDestination` assertion, which is still a failure at the right step.

The rating's wait belongs inside `rating`. While the details are unbound the text is "", so today a bare `rating(home)` can return "" and fail against "12+" for no good reason. With the wait inside, "" becomes null and `idleUntil` keeps waiting, and the call returns "12+" once that text is set. The lookup through `at` and the binding tag has to stay inside the block: as today, each attempt then fetches the details screen afresh instead of holding on to a view or binding taken too early. This matters most for the second movie, whose "6+" is read after details have already been open once.

For the tab helper I drop the parameter instead of making the wait depend on it. Today `tab(home, R.id.shops_main_nav_graph_xml)` would compile, select the shops tab and then wait for the home screen, which that selection does not lead to. Mapping each graph to its start screen would support tabs that these tests reach through cards and movies anyway. A helper called `homeTab` that selects `R.id.home_main_nav_graph_xml` and returns the home screen's view does what all three calls need, and the misuse can no longer be written. The class comment mentions the helper by name, so it has to follow.

No new test is needed, since these are the tests. What they pin down must remain the same: "12+" and "6+" for the two movies, the shops graph with its start screen, and the cinema list after the click on the cinema description.

@@ -3,7 +3,7 @@
  * using the HomeTabs helpers to wait for destinations and to reach list items. Each test starts
  * the home screen and clicks its cards, banners and lists, then checks where navigation lands and
  * what it shows. Several paths cross tabs: the shops card and a top movie switch to their own tab,
- * and the private tab helper switches back to home. This checks that a card or movie still opens
+ * and the private homeTab helper switches back to home. This checks that a card or movie still opens
  * the right screen after the other tab has been shown deeper. Started activities such as the
  * dialer and the image viewer are read from Robolectric's queue of started intents.
  */
@@ -76,19 +76,18 @@
         assertEquals("tel:$number", dial.data.toString())
 
         at(home, R.id.homeFragment).find<View>(R.id.shopsCardView).performClick()
-        // The block is always true, so this only lets the tab switch settle before the controller
-        // is read.
-        idleUntil { true }
+        // Waits for the shops screen itself, so the controller is read only after the tab switch.
+        val shops = at(home, R.id.shopsFragment)
         // The shops tab is shown, at its start
         assertEquals(R.id.shops_main_nav_graph_xml, nav(home).graph.id)
         assertEquals(R.id.shopsFragment, nav(home).currentDestination!!.id)
 
         // Once the shops tab has been shown deeper, the card still leads to its start
-        item(at(home, R.id.shopsFragment).find(R.id.recyclerView), 0).performClick()
+        item(shops.find(R.id.recyclerView), 0).performClick()
         at(home, R.id.shopListFragment)
         // Going back to the home tab and clicking the shops card must show the shops start screen
         // again, not the shop list left open.
-        tab(home, R.id.home_main_nav_graph_xml).find<View>(R.id.shopsCardView).performClick()
+        homeTab(home).find<View>(R.id.shopsCardView).performClick()
         at(home, R.id.shopsFragment)
     }
 
@@ -99,32 +98,33 @@
         idleUntil { count(movies) }
         item(movies, 0).performClick()
 
-        // The rating text is empty until the details are bound; ifEmpty turns that into null so
-        // idleUntil keeps waiting; the first movie is 12+.
-        assertEquals("12+", idleUntil { rating(home).ifEmpty { null } })
+        // The first movie is 12+.
+        assertEquals("12+", rating(home))
         assertEquals(R.id.cylerix_main_nav_graph_xml, nav(home).graph.id)
         // A cinema screen darkens the bottom bar
         assertEquals(home.getColor(R.color.color_vulcan),
             (home.findViewById<View>(R.id.bottomNavigationView).background as ColorDrawable).color)
 
         // With the cinema tab shown before, the next movie opens its own details, the cinema card the list
-        item(tab(home, R.id.home_main_nav_graph_xml).find(R.id.moviesRecyclerView), 1).performClick()
-        assertEquals("6+", idleUntil { rating(home).ifEmpty { null } })
+        item(homeTab(home).find(R.id.moviesRecyclerView), 1).performClick()
+        assertEquals("6+", rating(home))
         // The cinema description on the home page leads to the cinema list, not to the movie
         // details that are open.
-        tab(home, R.id.home_main_nav_graph_xml).find<View>(R.id.cylerixDescriptionTextView).performClick()
+        homeTab(home).find<View>(R.id.cylerixDescriptionTextView).performClick()
         at(home, R.id.cylerixFragment)
     }
 
-    // The age rating that the movie details show (their views are bound by tag)
-    private fun rating(home: HomeActivity) =
-        (at(home, R.id.movieDetailsFragment).getTag(R.id.dataBinding) as MovieDetailsBinding).durationTextView.text.toString()
-
-    // Selects the bottom bar's tab of graph and returns the home screen's view
-    private fun tab(home: HomeActivity, graph: Int): View {
-        // Graph ids double as menu item ids, so this switches to the tab of that graph.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = graph
-        // Waits for the home screen because callers only pass the home graph.
+    // Waits for the age rating that the movie details show (their views are bound by tag)
+    private fun rating(home: HomeActivity): String = idleUntil {
+        val details = at(home, R.id.movieDetailsFragment).getTag(R.id.dataBinding) as MovieDetailsBinding
+        // The text is empty until the details are bound; null makes idleUntil keep waiting.
+        details.durationTextView.text.toString().ifEmpty { null }
+    }
+
+    // Selects the bottom bar's home tab, waits for the home screen and returns its view
+    private fun homeTab(home: HomeActivity): View {
+        // Graph ids double as menu item ids, so the home graph's id selects the home tab.
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.home_main_nav_graph_xml
         return at(home, R.id.homeFragment)
     }
 
